OAuth signing in this Volley stack passes the request method from performRequest to createConnection through a map keyed by URL. It also loads the POST/PUT signature parameters onto the shared consumer ahead of time. Because the network dispatcher threads share one stack, this breaks in three ways:

- Concurrent requests can overwrite each other's method or extra parameters.
- A request whose URL a rewriter changes misses the lookup and goes out unsigned.
- A request that fails before connecting leaves a stale entry behind.

Every DmmOAuthRequest should be signed with exactly its own method and parameters, whatever runs alongside it and however its URL is rewritten.

Today performRequest does two things for a DmmOAuthRequest before it delegates to the parent. It puts the request URL into mSignRequiredUrls with the Volley method code. For codes 1 and 2 it builds an HttpParameters from the form fields, the realm and the requestor id, and calls mConsumer.setAdditionalParameters right away. For other codes it clears them. createConnection later receives only a URL. It looks that URL up in the map, removes the entry, sets the method and signs. The map and the consumer's parameter field are the only things linking the two calls.

Both are shared state on a stack that Volley probably drives from several network dispatcher threads at once. DmmOAuthRequestQueue builds a single DmmOAuthStack for its queue. The map is a plain HashMap, and it is read and written from those threads without any lock.

Here is a concrete race. Thread A performs a POST to URL U with form field a. It sets the consumer's parameters to a and realm U. Thread B then starts a GET to W and sets them to null. When A reaches createConnection, the consumer signs A's POST without its body or realm. The server is then probably told the signature does not match.

The map has its own collision. Suppose a POST and a DELETE to the same U overlap. The second put overwrites the first. Whichever createConnection runs first takes method 3 and removes the entry. The POST connection is then signed with DELETE in its base string, and the other connection finds nothing and goes out unsigned.

The URL key has a second weakness. The parent HurlStack probably applies its UrlRewriter before it calls createConnection, so createConnection receives the rewritten URL V rather than U. For a POST to U rewritten to V, the map holds U→1. The containsKey check on V is false, so nothing is set, nothing is signed, and U→1 stays in the map indefinitely. The same leftover appears when the parent throws before opening a connection. In that case a later DmmOAuthRequest-free call that happens to hit U would be treated as one that needs signing.

The underlying cause is that the state belongs to one request, yet it is stored in places shared by all requests. One fact makes a better carrier obvious. createConnection is called synchronously from inside super.performRequest, on the same thread. So I want a ThreadLocal holding a small immutable value with the method code and the already built parameters. performRequest sets it before delegating and removes it in a finally block. createConnection takes it, meaning it reads and removes it, and signs from it. The URL no longer matters at all, so rewriting stops hiding the request. Two threads can no longer see each other's pending state, and a request that fails early leaves nothing behind on its thread.

The consumer's parameter field remains shared, because signpost keeps additional parameters in the consumer rather than passing them to sign. So setAdditionalParameters has to move out of performRequest and sit immediately before sign. The pair also has to run under one lock on mConsumer, so that no other thread can swap parameters in between. Signing is quick, so the lock holds up little. GET, DELETE and the rest now pass null at that point instead of in performRequest. That keeps the current rule that an earlier POST's body and realm never enter their signature, and the comment stating that rule moves to the place where the null is chosen.

I consider the alternatives the code itself suggests and reject them:

- Swapping HashMap for a ConcurrentHashMap fixes the structural unsafety, but not same-URL collisions, rewritten URLs or the parameter race.
- Keying by the request object is impossible, because createConnection only gets a URL.
- Synchronizing the whole of performRequest would fix everything, but it would serialize all network I/O across dispatchers, which defeats the point of having several.

The thread-local value plus a narrow lock around set-and-sign fixes each problem at its source. It adds no waiting beyond the signing itself.

Parameter building stays in performRequest, essentially as it is. The form fields are still percent-encoded the same way. The realm is still the request's own URL from request.getUrl(), not the rewritten one. I keep that on purpose, because the server may rely on the realm value and nothing here asks to change it. The requestor id is still read from DmmApiAuthToken when the consumer holds a token. The only difference is that the result goes into the pending value instead of onto the consumer. performRequest therefore declares a local additionalParameters that starts as null and is filled for codes 1 and 2.

For edge cases, a non-OAuth request finds nothing pending, because every OAuth request clears its value in finally, so it goes out unsigned as today. Codes the method switch does not name, such as -1, keep the connection's default method and are signed as before. In createConnection the value is removed as soon as it is read, so it signs exactly one connection even if the parent opened another on the same thread. Any lock-free user of the same consumer elsewhere in the program is not covered by the new lock. That still has to be checked, but within this stack every set-and-sign pair is serialized.

What a caller notices is this. Requests through a UrlRewriter that changes the URL are now signed where they used to go out unsigned. Concurrent requests now carry their own method and body parameters. The consumer's additional parameters are changed at signing time rather than at the start of performRequest. The constructors, including the three-argument one that DmmOAuthRequestQueue calls, are untouched, and so is the hostname verifier handling. The class header and the field comment describe the old URL-to-method map, so both need rewriting to describe the thread-local hand-off. The HashMap import goes away, and Map stays in use for the parameters.

A test should pin down several behaviours:

- A rewriter mapping U to V still yields a signed POST whose realm parameter is U.
- Two threads performing a POST with fields and a GET against a recording consumer each present their own parameters at sign time, with null for the GET.
- A POST and a DELETE to the same URL on two threads each get their own request method.
- After a request whose rewriter blocks the URL, so the parent throws before connecting, a following non-OAuth request on that thread is not signed.

@@ -1,10 +1,12 @@
 /*
  * Volley HTTP stack that OAuth-signs DmmOAuthRequest traffic with a signpost OAuthConsumer.
- * performRequest records each such request's URL and method and, for POST and PUT, loads the form
+ * performRequest records each such request's method and, for POST and PUT, builds the form
  * fields, realm and requestor id as extra signature parameters. The parent then calls
- * createConnection, which looks the URL up, sets the method and signs the connection. The
- * URL-to-method map is the state passed between those two calls, and requests of other types are
- * never recorded, so they go out unsigned.
+ * createConnection, which takes that pending signature, sets the method and signs the connection.
+ * The pending signature travels in a thread-local, because the dispatcher threads share one stack
+ * and the parent calls createConnection on the thread running performRequest, with a URL that a
+ * UrlRewriter may already have changed. Requests of other types leave nothing pending, so they go
+ * out unsigned.
  */
 package com.galratix.android.net.volley.oauth;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,10 +38,27 @@
 
     private final OAuthConsumer mConsumer;
     /**
-     * Maps a URL to its Volley method code from performRequest until createConnection, which
-     * removes the entry once it has used it.
+     * The signature that the request running on this thread still owes its connection, set by
+     * performRequest and taken by createConnection. It is per thread because every network
+     * dispatcher thread shares this stack.
      */
-    private final Map<String, Integer> mSignRequiredUrls = new HashMap<String, Integer>();  
+    private final ThreadLocal<PendingSignature> mPendingSignature =
+            new ThreadLocal<PendingSignature>();
+
+    /**
+     * The method and additional signature parameters that performRequest leaves for the
+     * createConnection call of the same request.
+     */
+    private static final class PendingSignature {
+        final int method;
+        /** Null for every method but POST and PUT. */
+        final HttpParameters additionalParameters;
+
+        PendingSignature(int method, HttpParameters additionalParameters) {
+            this.method = method;
+            this.additionalParameters = additionalParameters;
+        }
+    }
     private HostnameVerifier mHostnameVerifier = null;
 
     /**
@@ -78,15 +96,15 @@
             String uri = request.getUrl();
             int method = request.getMethod();
 
-            // Keyed by URL because createConnection receives only the URL and must recover the
-            // method from it.
-            mSignRequiredUrls.put(uri, method);
+            // Other methods sign with no additional parameters, so that an earlier POST's body
+            // and realm cannot enter their signature.
+            HttpParameters additionalParameters = null;
 
             // Volley method codes 1 and 2 are POST and PUT. The form fields go into the signature
             // parameters so that the signature covers the body, which signing the connection does
             // not read.
             if (method == 1 /* POST */ || method == 2 /* PUT */) {
-                HttpParameters additionalParameters = new HttpParameters();
+                additionalParameters = new HttpParameters();
                 Map<String, String> params = ((DmmOAuthRequest) request).getParams();
                 if (params != null) {
                     for (String key : params.keySet()) {
@@ -100,10 +118,16 @@
                     additionalParameters.put("xoauth_requestor_id", DmmApiAuthToken
                             .getInstance().getOAuthRequesterId());
                 }
-                mConsumer.setAdditionalParameters(additionalParameters);
-            } else {
-                // An earlier POST's body and realm must not enter this signature.
-                mConsumer.setAdditionalParameters(null);
+            }
+            // createConnection runs on this thread inside the parent's performRequest, so the
+            // pending signature reaches it even when a UrlRewriter has changed the URL. It is
+            // cleared afterwards, so that a request failing before it connects leaves nothing
+            // behind for the next request on this thread.
+            mPendingSignature.set(new PendingSignature(method, additionalParameters));
+            try {
+                return super.performRequest(request, additionalHeaders);
+            } finally {
+                mPendingSignature.remove();
             }
         }
         return super.performRequest(request, additionalHeaders);
@@ -112,11 +136,11 @@
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The entry is removed so that a later request to the same URL is not signed with a stale
-        // method.
-        if (mSignRequiredUrls.containsKey(url.toString())) {
-            int method = mSignRequiredUrls.get(url.toString());
-            mSignRequiredUrls.remove(url.toString());
+        // The pending signature is taken, not just read, so that it signs exactly one connection.
+        PendingSignature pending = mPendingSignature.get();
+        if (pending != null) {
+            mPendingSignature.remove();
+            int method = pending.method;
 
             // The method must be set before sign, since the signature base string includes the
             // HTTP method. GET (code 0) keeps the connection's default method.
@@ -126,12 +150,18 @@
             } else if (method == 3 /* DELETE */) {
                 httpURLConnection.setRequestMethod("DELETE");
             }
-            try {
-                mConsumer.sign(httpURLConnection);
-            } catch (OAuthException e) {
-                // Signing failures surface as IOException, the checked type that createConnection
-                // may throw.
-                throw new IOException(e);
+            // The consumer holds the additional parameters in its own state, so setting them and
+            // signing happen under one lock; otherwise another dispatcher thread could swap in its
+            // parameters between the two calls.
+            synchronized (mConsumer) {
+                mConsumer.setAdditionalParameters(pending.additionalParameters);
+                try {
+                    mConsumer.sign(httpURLConnection);
+                } catch (OAuthException e) {
+                    // Signing failures surface as IOException, the checked type that
+                    // createConnection may throw.
+                    throw new IOException(e);
+                }
             }
         }
         if (httpURLConnection instanceof HttpsURLConnection) {
